The cancel and continue buttons on the kids-profile password screen always share one row, so each gets at most half the width. With a large system font size, the labels can outgrow that space. When the system font scale is 1.3 or higher, place the buttons one above the other, with continue on top, and let the form scroll so that everything stays reachable. Below 1.3 the screen must look and behave as it does today. Code that composes the screen content directly should be able to force either arrangement, for example in previews.

The two buttons sit in a Row that fills the available width, and each one is wrapped in a Box with weight 1f. The weight splits the width left after buttonsSpaceBetween into two equal shares. The size spec's buttonsFillMaxWidth decides whether a button stretches to its share or may be narrower. Nothing in those lines looks at the user's font size.

That matters because the label text grows with the system font scale while the width of each share does not. A user who raises the font size to read more easily gets larger text in the same half-width box. Depending on how the button component handles overflow, the label is then probably wrapped or cut. Cancel and continue are the two main actions here, so this is a poor place to lose text.

Here is an example with assumed sizes. Suppose the row is 320dp wide, the gap is 16dp, and a label plus its inner padding needs 120dp at font scale 1.0. Each box gets (320 - 16) / 2 = 152dp, so the label fits. At font scale 1.5 the same label needs roughly 180dp, but the box is still 152dp wide, so it no longer fits.

With the new lines, the same screen at font scale 1.5 puts the buttons in a Column. If buttonsFillMaxWidth is true, each button gets the full 320dp and the 180dp label fits easily. At font scale 1.0 the Row branch is used, both boxes are 152dp wide as before, and cancel still comes first.

I make the choice from LocalDensity.current.fontScale with a threshold of 1.3. It is a cheap read, it is known before layout, and it describes the actual cause. At 1.15 the 120dp label from the example needs about 138dp and still fits in 152dp, so switching there would change the screen for no benefit. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout.

One alternative is to measure both labels and stack them only when they do not fit. That would also catch long translations, but it needs a custom or subcomposed layout that knows the button's inner padding, which belongs to the button component. Another is to let the buttons flow onto a second line, but the equal weights and the fill flag do not carry over cleanly to that. A further field in the size spec would tie the choice to that spec, whereas the font scale is a user setting. A plain threshold is easier to explain and to test.

The decision becomes a parameter of the content composable, stackButtons, whose default is computed from the font scale. I put it last so that existing positional arguments keep their meaning, and callers that omit it get the automatic behaviour. A preview or a UI test can pass true or false without changing the density. The KDoc says that every default is a no-op lambda or an empty holder, which stops being true, so I reword it.

Both arrangements need the same two buttons, and writing each of them twice would invite drift. I therefore move the button area into a private composable, where each button is defined once as a composable lambda and then placed either in the Column or in the Row. Size styles, colour styles, texts and the enabled flag are the ones used today. The size and colour specs are still read inside the provider, because the new composable is called from the same spot in the content.

The continue click has a detail worth preserving: it hides the software keyboard before it calls onContinueButtonPressed, with a safe call because the controller can be null. I keep that lambda at the call site in the content and pass it down. The button composable then needs no knowledge of the keyboard, and the order of the two calls stays the same in both arrangements.

In the stacked form I put continue above cancel. It is the primary action, and the usual convention for stacked buttons is to lead with it. It also suits the focus callback given to the password field, which moves focus down: the nearest button is then continue. If continue is disabled, focus probably lands on cancel instead. The comment on that callback mentions a buttons row, so I adjust it to cover both cases.

Stacking makes the form taller, and it happens exactly when all the other text is also larger. On a short screen the link under the buttons could be pushed out of view, which would swap one problem for another. The content column therefore gets a verticalScroll, but only when stackButtons is true. At smaller scales the modifier chain gains just an empty Modifier, so measurement there does not change.

The position of the scroll in the chain matters. I add it after the padding, so the spec's paddings stay fixed and only the content inside them moves. If it came before the padding, the top padding would scroll away and the text could slide under a logo pinned at the top. A vertical scroll also needs a bounded height. A full-screen form should have one, but anyone who embeds this content in another vertical scroller would have to check that.

Tablet-like specs need some thought as well. When buttonsFillMaxWidth is false, the present buttons keep their natural width and are centred as a pair. I apply the same flag in the stacked form, so those buttons keep their natural width and are centred horizontally in the Column. The gap reuses buttonsSpaceBetween, now vertically, and the top margin is unchanged, so no new dimensions are needed.

A UI test should compose the content with a density whose font scale is 1.0 and check that both buttons share the same top, with cancel to the left in a left-to-right layout. With 1.3 it should find continue above cancel, which also pins the inclusive bound. Passing stackButtons = false at 1.5 should still give a row. In both arrangements a click on an enabled continue should invoke its callback once, and a disabled continue should not invoke it. A last case on a short window should scroll to the forgot-password link in the stacked form.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -113,9 +116,16 @@
 }
 
 /**
- * Every parameter has a default, either a no-op lambda or an empty state or callback holder, so
- * the content can be composed with no arguments and no view model. The caller's modifier is
- * chained onto the outer Box and again onto the logo, column, title, button row and button boxes.
+ * System font scale from which the cancel and continue buttons are stacked by default. At this
+ * size half of the available width is easily too narrow for a button label.
+ */
+private const val STACK_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Every parameter has a default: a no-op lambda, an empty state or callback holder, or, for
+ * stackButtons, a value derived from the system font scale. The content can therefore be composed
+ * with no arguments and no view model. The caller's modifier is chained onto the outer Box and
+ * again onto the logo, column, title, button container, buttons and, in a row, the button boxes.
  */
 @Composable
 internal fun CreateKidsProfilePasswordScreenContent(
@@ -128,7 +138,8 @@
     createKidsProfilePasswordErrorDialogCallbacks: CreateKidsProfilePasswordErrorDialogCallbacks = CreateKidsProfilePasswordErrorDialogCallbacks(),
     onForgotPasswordInformationDialogConfirmed: () -> Unit = {},
     onForgotPasswordInformationDialogCanceled: () -> Unit = {},
-    forgotPasswordErrorDialogCallbacks: ForgotPasswordErrorDialogCallbacks = ForgotPasswordErrorDialogCallbacks()
+    forgotPasswordErrorDialogCallbacks: ForgotPasswordErrorDialogCallbacks = ForgotPasswordErrorDialogCallbacks(),
+    stackButtons: Boolean = LocalDensity.current.fontScale >= STACK_BUTTONS_MIN_FONT_SCALE
 ) {
     // Everything that reads createKidsProfilePasswordSizeSpec or
     // createKidsProfilePasswordColorSpec sits inside this provider block, including the spinner
@@ -176,7 +187,10 @@
                     )
                     .align(Alignment.Center)
                     .layoutId("password_input_content")
-                    .testTag("password_input_content"),
+                    .testTag("password_input_content")
+                    // Stacked buttons make the form taller, so it scrolls inside its paddings to
+                    // keep everything reachable on short screens.
+                    .then(if (stackButtons) Modifier.verticalScroll(rememberScrollState()) else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -231,7 +245,7 @@
                 val softwareKeyboardController =
                     LocalSoftwareKeyboardController.current
                 // Given to the password field so it can move focus one step down from itself,
-                // toward the buttons row below.
+                // toward the buttons below, whether they share a row or are stacked.
                 val switchFocusToCTAButton: () -> Unit = { focusManager.moveFocus(FocusDirection.Down) }
                 // PasswordInputField(...) returns a function that is invoked here with the
                 // PlatformWrapper scope as its receiver.
@@ -245,54 +259,18 @@
                     ).invoke(this)
                 }
 
-                // Create kids profile password screen buttons container
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(top = createKidsProfilePasswordSizeSpec.buttonsMarginTop),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = createKidsProfilePasswordSizeSpec.buttonsSpaceBetween,
-                        alignment = Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // weight(1f, fill) gives both button boxes equal shares of the row. When
-                    // buttonsFillMaxWidth is false, fill is false and a box may be narrower than
-                    // its share, so the spacedBy arrangement centers the pair.
-                    Box(
-                        modifier = modifier.weight(1f, createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth)
-                    ) {
-                        // Cancel sends the cancel event as is; it only stretches to its box's
-                        // width when the spec's fill flag is set.
-                        PaladinButton(
-                            modifier = if (createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth) modifier.fillMaxWidth() else modifier,
-                            sizeStyle = createKidsProfilePasswordSizeSpec.negativeButtonsSizeStyle,
-                            colorStyle = createKidsProfilePasswordColorSpec.negativeButtonColorStyle,
-                            text = Text.of(R.string.profiles_kids_pin_password_cancel_button).stringify(),
-                            onClick = onCancelButtonPressed
-                        )
+                // On continue the keyboard is hidden before the event is sent; the controller can
+                // be null, hence the safe call.
+                CreateKidsProfilePasswordButtons(
+                    modifier = modifier,
+                    stacked = stackButtons,
+                    isContinueButtonEnabled = state.isContinueButtonEnabled,
+                    onCancelButtonPressed = onCancelButtonPressed,
+                    onContinueButtonPressed = {
+                        softwareKeyboardController?.hide()
+                        onContinueButtonPressed()
                     }
-                    // Second equal-weight box, holding the continue button; it uses the same fill
-                    // rule as the cancel box.
-                    Box(
-                        modifier = modifier.weight(1f, createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth)
-                    ) {
-                        // Continue is disabled unless state.isContinueButtonEnabled. On click the
-                        // keyboard is hidden before the continue event is sent; the controller can
-                        // be null, hence the safe call.
-                        PaladinButton(
-                            modifier = if (createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth) modifier.fillMaxWidth() else modifier,
-                            sizeStyle = createKidsProfilePasswordSizeSpec.positiveButtonSizeStyle,
-                            colorStyle = createKidsProfilePasswordColorSpec.positiveButtonColorStyle,
-                            text = Text.of(R.string.profiles_kids_pin_password_continue_button).stringify(),
-                            enabled = state.isContinueButtonEnabled,
-                            onClick = {
-                                softwareKeyboardController?.hide()
-                                onContinueButtonPressed()
-                            }
-                        )
-                    }
-                }
+                )
                 // Forget Password Link
                 PaladinLink(
                     modifier = Modifier
@@ -344,3 +322,66 @@
         }
     }
 }
+
+/**
+ * Cancel and continue buttons, either side by side or stacked with continue on top. It reads the
+ * size and color specs, so it must be called inside CreateKidsProfilePasswordSpecProvider.
+ */
+@Composable
+private fun CreateKidsProfilePasswordButtons(
+    modifier: Modifier,
+    stacked: Boolean,
+    isContinueButtonEnabled: Boolean,
+    onCancelButtonPressed: () -> Unit,
+    onContinueButtonPressed: () -> Unit
+) {
+    val fillMaxWidth = createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .padding(top = createKidsProfilePasswordSizeSpec.buttonsMarginTop)
+    // Both buttons only stretch to the width they are given when the spec's fill flag is set.
+    val buttonModifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier
+    val cancelButton: @Composable () -> Unit = {
+        PaladinButton(
+            modifier = buttonModifier,
+            sizeStyle = createKidsProfilePasswordSizeSpec.negativeButtonsSizeStyle,
+            colorStyle = createKidsProfilePasswordColorSpec.negativeButtonColorStyle,
+            text = Text.of(R.string.profiles_kids_pin_password_cancel_button).stringify(),
+            onClick = onCancelButtonPressed
+        )
+    }
+    val continueButton: @Composable () -> Unit = {
+        PaladinButton(
+            modifier = buttonModifier,
+            sizeStyle = createKidsProfilePasswordSizeSpec.positiveButtonSizeStyle,
+            colorStyle = createKidsProfilePasswordColorSpec.positiveButtonColorStyle,
+            text = Text.of(R.string.profiles_kids_pin_password_continue_button).stringify(),
+            enabled = isContinueButtonEnabled,
+            onClick = onContinueButtonPressed
+        )
+    }
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(createKidsProfilePasswordSizeSpec.buttonsSpaceBetween),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            continueButton()
+            cancelButton()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = createKidsProfilePasswordSizeSpec.buttonsSpaceBetween,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f, fill) gives both boxes equal shares of the row. When fill is false a box
+            // may be narrower than its share, so the spacedBy arrangement centers the pair.
+            Box(modifier = modifier.weight(1f, fillMaxWidth)) { cancelButton() }
+            Box(modifier = modifier.weight(1f, fillMaxWidth)) { continueButton() }
+        }
+    }
+}
